The FAQ page handles a missing network inconsistently. Opening it offline shows a "无法连接网络" toast and loads nothing. A refresh, however, reloads the remote page without checking the network, so an offline refresh replaces whatever is on screen with a failed load and gives no hint why. A page that was opened offline also stays blank when the user comes back to it with a working connection, unless they think to refresh.

Wanted: an offline refresh shows the same toast and keeps the current content. A page that never loaded loads by itself once the user returns to it online.

Today the page decides about the network in one place only. In `onCreate` the `networkStatusOK()` check wraps both the lookup of `webView` and the `showWebInfo` call. Offline, the field stays null and a toast appears. `refreshActivity` takes the other road: it builds a new `MyWebViewUtil`, looks up the view if the field is null, and calls `showWebInfo` with the same address with no check at all. The comment there says so outright.

The result is two behaviours for the same situation. Offline at creation, the user is told there is no connection and the view stays untouched. Offline at refresh, the web view is told to load an address it cannot reach. That probably shows the web view's own error page over the FAQ text that was already there, with no toast. Pressing refresh in a dead spot is exactly when a user expects to be told why nothing happens, and it is also when losing the loaded page hurts most.

There is a second gap in the same area. A page created offline never tries again by itself. `onResume` only registers the floating window host. So a user who opens the FAQ in a tunnel, switches to another app, and comes back online still sees an empty page. The content is only one request away.

I want the network decision and the load in one private method on the class. It checks `AndroidUtils.networkStatusOK()`. Offline, it optionally shows the existing "无法连接网络" toast and returns false. Online, it looks up `webView` if needed, calls `showWebInfo` with the unchanged address, records that the page has been requested, and returns true.

`onCreate` and `refreshActivity` both ask for the toast. `onResume` calls the method without it, and only when nothing has been loaded yet. A boolean field `pageLoaded` tracks that. It starts false and is set only after `showWebInfo` has been called.

I considered simply copying the `if/else` from `onCreate` into `refreshActivity`. That fixes the refresh but keeps the address built twice. It also leaves the resume case without a natural home, and a third copy there would be worse. One helper with a flag for the toast covers all three callers, and the URL expression then exists once.

I also thought about retrying in `onResume` with the toast on. But `onResume` runs straight after `onCreate`, so an offline start would show the toast twice in a row. Keeping the resume attempt silent avoids that. Online it loads, offline it does nothing, and the user has already seen the toast from creation or from their last refresh.

While I am in `onCreate`, the view lookup moves out of the online branch, so `webView` is assigned on every creation. The null check inside the helper stays as a safeguard but no longer carries the offline case. The class header comment and the comment in `onCreate` describe the old arrangement, where `webView` stays unset and refresh does the lookup. Both become false and need rewriting. The "without checking the network" comment in `refreshActivity` disappears with the code it described. The header should now say that refresh checks the network and that an unloaded page is retried on resume.

Some edge cases need thought. If the network is up at creation, `pageLoaded` becomes true before the first `onResume`, so resume does not trigger a second load. If it is down at creation, the first `onResume` finds it still down and does nothing quietly. A later resume with the network up loads the page once and sets the flag, and further resumes leave the page alone, so returning from the floating window or another app does not throw away the user's scroll position. `refreshActivity` ignores the flag: an explicit refresh always reloads when online. The flag means "a request was issued", not "the server answered", because `showWebInfo` gives nothing back to tell the difference. A failed remote load therefore still needs a manual refresh, as it does today. The floating window code in `onResume`, `onPause` and the focus handler is untouched.

Two examples. First, opened offline and then refreshed offline. Today the toast appears at creation, then refresh calls `showWebInfo(webView, appRemoteWapUrl + …)` against no network, with no toast. Afterwards the toast appears at creation, refresh shows the toast again, and `showWebInfo` is not called. Second, opened offline, the app is sent to the background, the network returns, and the user comes back. Today the page stays blank. Afterwards `onResume` sees `pageLoaded` false and the network up, and loads the FAQ address once.

A test should pin down four things. A refresh with the network reported down never reaches `showWebInfo` and shows the toast. A refresh online always reaches it. A resume reaches it only while nothing has been loaded. A creation online followed by a resume issues exactly one load. Launching the page from the settings screens stays the same plain `startActivity` with no extras, so those callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ web page in an embedded web view. The page address is built from the remote wap
- * base address, a URL path resource and the app name. When the page is created offline, it only
- * shows a toast and leaves webView unset; refreshActivity later looks the view up and loads the
- * same address. It hosts the floating window while in front, as the other setting pages do.
+ * base address, a URL path resource and the app name. Creating and refreshing the page both check
+ * the network first: offline they only show a toast and keep the current content. A page that has
+ * never been loaded is retried quietly on resume, so it fills in once the network is back. It
+ * hosts the floating window while in front, as the other setting pages do.
  */
 package cmcc.gz.gz10086.setting.ui.activity;
 
@@ -25,6 +26,8 @@
 public class SetFaqActivity extends BaseActivity {
 	private Activity activity = this;
 	private MyWebView webView;
+	/* 页面是否已发起加载 */
+	private boolean pageLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +40,18 @@
 		setHeadView(R.drawable.common_return_button, "", "常见问题", 0, "", true, null, null, null);
 		//日志记录
 		super.do_Calnenix_log("常见问题", null);
-		// Offline creation skips the web view lookup, so webView stays null until a refresh.
-		if(!AndroidUtils.networkStatusOK()){
-			Toast.makeText(this,"无法连接网络", Toast.LENGTH_SHORT).show();
-		}else{
-			webView = (MyWebView) findViewById(R.id.setting_faq_webview);
-			MyWebViewUtil util = new MyWebViewUtil(this.activity);
-			util.showWebInfo(webView, UrlManager.appRemoteWapUrl + getResources().getString(R.string.http_url_faq)+AndroidUtils.getAppCurName());
-		}		
+		webView = (MyWebView) findViewById(R.id.setting_faq_webview);
+		// Offline creation only shows a toast; onResume retries until the page has been loaded.
+		loadFaqPage(true);
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// A page created offline is loaded quietly once the network is available again.
+		if (!pageLoaded) {
+			loadFaqPage(false);
+		}
 		// Registers this page as the floating window's host; onDestroy clears it again.
 		FloatWindowManager.activity = this;
 	}
@@ -100,12 +102,28 @@
 	@Override
 	public void refreshActivity() {
 		do_Calnenix_log("刷新常见问题页面");
-		MyWebViewUtil util = new MyWebViewUtil(this.activity);
-		// Looks up the web view here if the page was created offline and the field is still null.
+		// Offline refresh shows a toast and keeps the current content instead of a failed load.
+		loadFaqPage(true);
+	}
+
+	/**
+	 * 加载常见问题页面
+	 * @param notifyOffline 无网络时是否提示
+	 * @return 是否已发起加载
+	 */
+	private boolean loadFaqPage(boolean notifyOffline) {
+		if (!AndroidUtils.networkStatusOK()) {
+			if (notifyOffline) {
+				Toast.makeText(this,"无法连接网络", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
 		if (webView == null) {
 			webView = (MyWebView) findViewById(R.id.setting_faq_webview);
 		}
-		// Refresh reloads the page without checking the network first.
+		MyWebViewUtil util = new MyWebViewUtil(this.activity);
 		util.showWebInfo(webView, UrlManager.appRemoteWapUrl + getResources().getString(R.string.http_url_faq)+AndroidUtils.getAppCurName());
+		pageLoaded = true;
+		return true;
 	}
 }
